CommentModel repeats the same wiring for each of its six click events: a nullable listener property, a chaining setter that fills it, and a signal method that hands it to MNCallback.safeInvoke. All the properties have the same type, so connecting a setter or signal to the wrong one compiles without complaint, and another event means another full copy. Store and run the listeners in one shared way, so that each event only states which one it is. The public setters and signal methods must keep their names, parameters, return types and behaviour, including when no listener is set.

CommentModel has six click events: attribution, media, options, react icon, reply and reply icon. For each one the class declares a private nullable MNConsumer<CommentModel> property, a public setter that assigns it inside also, and a public signal method that passes it to MNCallback.safeInvoke together with this. The eighteen pieces differ only in which property they mention.

The repetition matters because the compiler cannot check it. All six properties share the type MNConsumer<CommentModel>?, so a signalReplyClick that read replyIconClickListener would compile and simply run the wrong listener. The names are close enough that a reader could miss this in review. Among the signal methods, the explanation that listeners are optional also sits only in signalAttributionClick, although it applies equally to the other five.

What really varies between the six cases is the identity of the event. I therefore want that identity to be a value, and I want storing a listener and running it to be written once each. A private enum, ClickEvent, gives the six identities, and one map from ClickEvent to listener replaces the six properties. Each setter and each signal method then names one constant and nothing else.

A smaller option would keep the six properties and add only a helper that takes a listener and calls safeInvoke. That shortens little, because every signal method already consists of that single call. The properties and the six assignments would stay, and so would the chance of pairing a method with the wrong property. Most of the duplication lies in the storage, so the storage is what I want to merge.

Another option would be a small holder object per event, each with its own set and signal functions. It would still need six holder properties, and the public methods would have to forward to them because callers use the present names. The listeners must also receive the CommentModel, so a holder would need a reference back to the model or have it passed in on each signal. A map inside the model is simpler, since both helpers already have this at hand.

For the map I choose EnumMap over a general hash map. The key set is small, fixed and known at compile time, and EnumMap stores its values in an array indexed by the constant's ordinal. Each model now carries one map object instead of six references. That is a modest cost for a model made per comment, and I accept it in exchange for the single code path. The class needs one new import for it, java.util.EnumMap.

The public surface must not move. CommentComponent calls all six signal methods from its click handlers, and PostDetailAdapter builds a CommentModel and configures it in an apply block. Each setter therefore keeps its name and its non-null MNConsumer<CommentModel> parameter. It also still returns the model, because the shared setClickListener helper uses also and declares CommentModel as its return type.

The signal methods become expression bodies that call signalClick. That helper has a block body, so its return type is Unit, and each public signal method therefore still returns Unit as it does today. I prefer this to writing safeInvoke directly as an expression body, because the public return type would then depend on whatever safeInvoke returns. Both helpers are private, and so is the enum, which means that nothing new becomes part of the class's API.

Take a model on which setOnReplyClickListener(handler) has been called, followed by signalReplyClick(). At present the setter stores handler in replyClickListener and returns the model, and the signal calls MNCallback.safeInvoke(handler, model). Afterwards the setter stores handler under ClickEvent.REPLY and returns the same model. The signal looks up ClickEvent.REPLY and makes the identical safeInvoke call with handler and the model.

Now take a fresh CommentModel() on which signalMediaClick() is called with no listener set. Today mediaClickListener is null, so safeInvoke receives null and the model. With the map, looking up ClickEvent.MEDIA in an empty EnumMap yields null, so safeInvoke receives exactly the same two arguments. Whatever safeInvoke does with a missing listener today, it keeps doing, and I add no null check of my own in front of it.

Setting a listener twice for the same event also behaves as before. An assignment to a property overwrites the earlier value, and an indexed assignment to the map replaces the earlier entry, so only the latest listener runs. Events stay independent of one another: a listener stored under ClickEvent.REPLY is never found under ClickEvent.REPLY_ICON, just as replyClickListener and replyIconClickListener are separate today.

Threading deserves a brief thought. The present properties have no synchronization, and EnumMap has none either. Setting listeners and handling clicks probably both happen on the main thread, as is usual for Android view code, so I see no reason to add locking. If some caller did configure a model from another thread, it would already have no visibility guarantee with the plain properties.

The comments need a little care. The remark about optional listeners moves into signalClick, where it covers every event, and it now says that the map gives null for an event without a listener. The KDoc on the public setters and signal methods remains correct, because each still sets or runs the listener for the event it describes. The section for toggleHighlight needs nothing, since the highlight flag has no part in the listener handling.

A test should set a distinct listener for each of the six events on one model, call each signal method in turn, and check that only the matching listener runs and that it receives that same model. This pins down the pairing, which is still the one thing a person can get wrong by naming the wrong constant. Further checks should cover that each setter returns the model it was called on, that a second listener replaces the first, and that signalling on a fresh model completes quietly. That last expectation rests on how safeInvoke treats null, which is probably to skip the call but should be confirmed when the test is written.

@@ -7,6 +7,7 @@
 import com.syrino.android.features.content.shared.data.Comment
 import com.syrino.android.features.reactions.data.EmojiReactionData
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
+import java.util.EnumMap
 
 /**
  * Holds the comment plus optional listeners. The component calls the signal methods, which pass
@@ -18,22 +19,16 @@
      * Attributes
      */
 
-    private var attributionClickListener: MNConsumer<CommentModel>? = null
+    /**
+     * The listeners that were set, by the event they listen for. An event without a listener has
+     * no entry.
+     */
+    private val clickListeners = EnumMap<ClickEvent, MNConsumer<CommentModel>>(ClickEvent::class.java)
 
     /**
      * Starts as an empty comment, so the component can read it before a real one is assigned.
      */
     var comment: Comment = Comment.empty()
-
-    private var mediaClickListener: MNConsumer<CommentModel>? = null
-
-    private var optionsClickListener: MNConsumer<CommentModel>? = null
-
-    private var reactIconClickListener: MNConsumer<CommentModel>? = null
-
-    private var replyClickListener: MNConsumer<CommentModel>? = null
-
-    private var replyIconClickListener: MNConsumer<CommentModel>? = null
 
     /**
      * Changed only through toggleHighlight. The component sets it back to false when the glow
@@ -65,32 +60,39 @@
     /**
      * Sets the click handler for click events on the comment attribution
      */
-    fun setOnAttributionClickListener(handler: MNConsumer<CommentModel>) = also { attributionClickListener = handler }
+    fun setOnAttributionClickListener(handler: MNConsumer<CommentModel>) = setClickListener(ClickEvent.ATTRIBUTION, handler)
 
     /**
      * Sets the click handler for click events on the comment media attachment
      */
-    fun setOnMediaClickListener(handler: MNConsumer<CommentModel>) = also { mediaClickListener = handler }
+    fun setOnMediaClickListener(handler: MNConsumer<CommentModel>) = setClickListener(ClickEvent.MEDIA, handler)
 
     /**
      * Sets the click handler for click events on the comment options icon
      */
-    fun setOnOptionsClickListener(handler: MNConsumer<CommentModel>) = also { optionsClickListener = handler }
+    fun setOnOptionsClickListener(handler: MNConsumer<CommentModel>) = setClickListener(ClickEvent.OPTIONS, handler)
 
     /**
      * Sets the click handler for click events on the comment react icon
      */
-    fun setOnReactIconClickListener(handler: MNConsumer<CommentModel>) = also { reactIconClickListener = handler }
+    fun setOnReactIconClickListener(handler: MNConsumer<CommentModel>) = setClickListener(ClickEvent.REACT_ICON, handler)
 
     /**
      * Sets the click handler for click events on the reply button
      */
-    fun setOnReplyClickListener(handler: MNConsumer<CommentModel>) = also { replyClickListener = handler }
+    fun setOnReplyClickListener(handler: MNConsumer<CommentModel>) = setClickListener(ClickEvent.REPLY, handler)
 
     /**
      * Sets the click handler for click events on the comment reply icon
      */
-    fun setOnReplyIconClickListener(handler: MNConsumer<CommentModel>) = also { replyIconClickListener = handler }
+    fun setOnReplyIconClickListener(handler: MNConsumer<CommentModel>) = setClickListener(ClickEvent.REPLY_ICON, handler)
+
+    /**
+     * Stores the handler for the event, replacing an earlier one, and returns this for chaining
+     */
+    private fun setClickListener(event: ClickEvent, handler: MNConsumer<CommentModel>): CommentModel = also {
+        clickListeners[event] = handler
+    }
 
     /*
      * Logic
@@ -99,52 +101,32 @@
     /**
      * Signals an attribution click event, running the attribution click listener with this model
      */
-    fun signalAttributionClick()
-    {
-        // Listeners are optional. Each signal hands the nullable listener to
-        // MNCallback.safeInvoke.
-        MNCallback.safeInvoke(attributionClickListener, this)
-    }
+    fun signalAttributionClick() = signalClick(ClickEvent.ATTRIBUTION)
 
     /**
      * Signals an media click event, running the media click listener with this model
      */
-    fun signalMediaClick()
-    {
-        MNCallback.safeInvoke(mediaClickListener, this)
-    }
+    fun signalMediaClick() = signalClick(ClickEvent.MEDIA)
 
     /**
      * Signals an options icon click event, running the options icon click listener with this model
      */
-    fun signalOptionsClick()
-    {
-        MNCallback.safeInvoke(optionsClickListener, this)
-    }
+    fun signalOptionsClick() = signalClick(ClickEvent.OPTIONS)
 
     /**
      * Signals an react icon click event, running the react icon click listener with this model
      */
-    fun signalReactIconClick()
-    {
-        MNCallback.safeInvoke(reactIconClickListener, this)
-    }
+    fun signalReactIconClick() = signalClick(ClickEvent.REACT_ICON)
 
     /**
      * Signals an reply click event, running the reply click listener with this model
      */
-    fun signalReplyClick()
-    {
-        MNCallback.safeInvoke(replyClickListener, this)
-    }
+    fun signalReplyClick() = signalClick(ClickEvent.REPLY)
 
     /**
      * Signals an reply icon click event, running the reply icon click listener with this model
      */
-    fun signalReplyIconClick()
-    {
-        MNCallback.safeInvoke(replyIconClickListener, this)
-    }
+    fun signalReplyIconClick() = signalClick(ClickEvent.REPLY_ICON)
 
     /**
      * Returns this for chaining, like the setters.
@@ -152,4 +134,31 @@
     fun toggleHighlight(animate: Boolean): CommentModel = also {
         animateHighlight = animate
     }
+
+    /**
+     * Runs the listener that was set for the event with this model
+     */
+    private fun signalClick(event: ClickEvent)
+    {
+        // Listeners are optional. The map gives null for an event without one, and the nullable
+        // listener is handed to MNCallback.safeInvoke.
+        MNCallback.safeInvoke(clickListeners[event], this)
+    }
+
+    /*
+     * Types
+     */
+
+    /**
+     * The click events of a comment. Each has at most one listener.
+     */
+    private enum class ClickEvent
+    {
+        ATTRIBUTION,
+        MEDIA,
+        OPTIONS,
+        REACT_ICON,
+        REPLY,
+        REPLY_ICON
+    }
 }
